In the medal details dialog, the only way to look at another level is to tap one of the level icons; tapping the large medal does nothing. Tapping the large medal should move on to the next level, starting over at the first level after the last one, and only through levels the medal has data for. Opening and the level icons should behave as today.

When the dialog fills its views, it draws the medal's own level and then registers itself as click listener on the three level icons only. The click handler knows the same three views, each tied to a fixed index and the detail entry at that index. The large medal gets no listener there, so a tap on it does not change the level. It is probably the most prominent thing on the card, and stepping through the levels from it is a natural gesture.

To move to a next level, the dialog has to know which one is on display. Nothing in the click handling keeps that: the opening level is a local value, and the icons pass literals. I want a small field for the displayed index, set when the dialog is filled and whenever a tap changes the level. Reading the position back from the selected state of the level indicator would also be possible, but it ties navigation to how the card is painted. Routing the three icons through one helper that selects and records keeps the field right whichever view was tapped.

The step must stay inside the data. The details list is only checked for being non-empty, so it may hold fewer than three entries, and drawing a level probably reads the medal's own level list at the same index too. I therefore bound the step by the smaller of both sizes, and by three, since the card has three level icons. Past the last usable index it returns to 0. A plain modulo would nearly do, but if the medal ever opened on index 3, four modulo three would skip to the second level, whereas a comparison lands on the first. If the only usable level is already displayed, the tap does nothing, so the animation is not restarted for no reason.

Take a medal with three entries in both lists that opens on index 1. Today a tap on the large medal leaves it at 1. Afterwards the first tap shows index 2, the next shows 0, and the one after that returns to 1. With two entries and the same opening index, the first tap goes to 0 and never asks for entry 2. Tapping the third icon with only two entries still asks for entry 2 and fails as it does now; that is a separate question and I leave it alone.

The profile screen builds the dialog, passes the data and the ownership flag, and shows it; none of those calls has to change. Since the opening level is recorded on every fill, showing the same dialog again starts from the medal's own level. A test should pin down the wrap from the last level to the first, the two-entry and one-entry cases, and a tap on the large medal right after an icon tap, which must continue from the icon's level.

@@ -58,6 +58,10 @@
      * Only controls whether the progress text is visible; the text is filled either way.
      */
     private boolean isSelf;
+    /**
+     * Index of the level currently on display; a tap on the big medal continues from here.
+     */
+    private int selectedLevel;
 
     public ProfileMedalDetailsDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -143,8 +147,10 @@
         }
         SVGAUtils.displayAssetSVGA(ivBigMedalBg,"medal/medal_bg.svga",true);
         selectLevel(level,medalDetailBean);
-        // Level icons get their listener only after the null and empty checks above pass, so
-        // onClick is wired only once a non-empty details list has been set.
+        selectedLevel = level;
+        // The big medal and the level icons get their listener only after the null and empty checks
+        // above pass, so onClick is wired only once a non-empty details list has been set.
+        ivBigMedal.setOnClickListener(this);
         ivLevel1.setOnClickListener(this);
         ivLevel2.setOnClickListener(this);
         ivLevel3.setOnClickListener(this);
@@ -263,17 +269,39 @@
     @Override
     public void onClick(View v) {
         // Each level icon maps to its fixed index and to the detail entry at that index; tapping
-        // the third icon reads entry 2 of the list.
+        // the third icon reads entry 2 of the list. The big medal steps to the next level instead.
         switch (v.getId()){
             case R.id.iv_level1:
-                selectLevel(0,medalDetailBean.get(0));
+                showLevel(0);
                 break;
             case R.id.iv_level2:
-                selectLevel(1,medalDetailBean.get(1));
+                showLevel(1);
                 break;
             case R.id.iv_level3:
-                selectLevel(2,medalDetailBean.get(2));
+                showLevel(2);
                 break;
+            case R.id.iv_big_medal:
+                showNextLevel();
+                break;
+        }
+    }
+
+    private void showLevel(int index) {
+        selectLevel(index,medalDetailBean.get(index));
+        selectedLevel = index;
+    }
+
+    private void showNextLevel() {
+        // Only levels with both a detail entry and images can be drawn, and the card has room for
+        // three; after the last usable one the first follows again.
+        int count = Math.min(3, Math.min(medalDetailBean.size(), item.getLeve().size()));
+        int next = selectedLevel + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        // With a single usable level there is nothing to move to.
+        if (next != selectedLevel) {
+            showLevel(next);
         }
     }
 }
